When this test class looks for a slot, a calendar day or a list row and does not find it, the failure text says too little to act on. A missing slot gives only its bare id. A missing day gives a full date, though only the day-of-month number is compared. A missing row gives only the wanted prefix. Each failure should say what kind of thing was sought, where, and what was there instead, so a wrong status text or an unfilled list is clear from the report alone. Tests should hold the slot and row wording.

The three lookups in this class share one shape: walk a collection, return or tap on a match, and throw an AssertionError at the end. They differ in what they say when nothing matches. slot() throws with the id alone, so the report reads just "slot-none", with no hint that it is a slot or that the server state was searched. tapRow() says "No row " and the prefix. day() says "No day " and the result of day.getTime(), which is a full date and time.

The day text is also slightly misleading. The loop compares the text of day_number with the day-of-month number and nothing else, so on the 14th a call with 4 looks for a cell reading "18". The present failure prints the whole date and leaves the reader to work out that only "18" mattered. I want the number first, because that is what was compared, and the date after it in brackets, because it still helps when a run falls near the end of a month.

What is missing in all three is the set of candidates. If tapRow("9 - 13 h") fails today, the text is "No row 9 - 13 h", and that is the same whether the list is empty, the start time is drawn as 9:05, or the rows are there with blank text. Those are three different faults in the screen or in the test's timing. With the candidates included, the second case reads "No row starting with 9 - 13 h in the list, which shows [9:05 - 13 h · Free slots]", and an empty list ends in "[]". The cause can then be read straight from the report.

I collect the candidates inside the loop that does the search, adding each text after it has failed to match. The tempting alternative for tapRow() is to call rows() when building the message, but that takes a second reading of the screen, and rows() probably lets time pass before it reads. The report could then list the very row that the search missed, which would be worse than the present text. Collecting on the way guarantees that the message shows what the search compared. It also means each text is read from its view once, into a local variable.

The matching itself must not move. slot() still returns the live JSON object of the first equal id, day() still returns the first cell with an equal number, and tapRow() still clicks the first row with the prefix, settles the host and returns. The thrown type stays AssertionError, so a failed lookup still counts as a test failure and not as an error. Only the text of the failing path changes, and the small lists built on the successful path cost nothing that matters in a test.

I considered one shared helper that takes a collection and a way to get the text. The three loops run over different things, though: JSON elements in one, child views with two different text ids in the others, and one of them clicks instead of returning. A generic helper would need several parameters and would be harder to read than three short loops. ArrayList and List are already in use in this class, so nothing new has to be imported.

The wording should be pinned, since nothing else would notice if it decayed. For the row, a test opens tomorrow, reads the rows, taps a prefix that no row has, "21 - 23 h", and compares the full message with the rows it has just read. For the slot, a test asks for "slot-none" and checks that the message names it and lists slot-1-morning among the ids. Both start from an empty message, so a lookup that wrongly succeeds fails the check too.

I leave the day text without a test of its own. Because only the number is compared, an offset far from today can still match some cell, so provoking a miss would depend on the date of the run and on how many cells the calendar lays out. A test that passes on some dates only is worse than none, and the loop is the same as the one in tapRow().

@@ -58,12 +58,15 @@
      * server sends on its next reply.
      */
     private JsonObject slot(String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement slot : host.server.state().getAsJsonArray("slots")) {
-            if (slot.getAsJsonObject().get("_id").getAsString().equals(id)) {
+            String slotId = slot.getAsJsonObject().get("_id").getAsString();
+            if (slotId.equals(id)) {
                 return slot.getAsJsonObject();
             }
-        }
-        throw new AssertionError(id);
+            ids.add(slotId);
+        }
+        throw new AssertionError("No slot " + id + " on the server, which has " + ids);
     }
 
     /** The rows of the slot list, once its animations have run. */
@@ -92,28 +95,36 @@
         // day_number reads "15" is returned.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
+        String wanted = String.valueOf(day.get(Calendar.DATE));
+        List<String> numbers = new ArrayList<>();
         RecyclerView days = home.findViewById(R.id.days_grid_rv);
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.day_number)).getText().toString().equals(String.valueOf(day.get(Calendar.DATE)))) {
+            String number = ((TextView) cell.findViewById(R.id.day_number)).getText().toString();
+            if (number.equals(wanted)) {
                 return (com.miradex.shargo.custom_classes.custom_calendar.SGCalendarItem) cell;
             }
-        }
-        throw new AssertionError("No day " + day.getTime());
+            numbers.add(number);
+        }
+        throw new AssertionError("No day " + wanted + " (" + day.getTime() + ") in the calendar, which shows " + numbers);
     }
 
     private void tapRow(String startsWith) {
+        // The texts are kept as the search reads them, so a failure shows what was compared.
+        List<String> texts = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.slots_list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.slots_info)).getText().toString();
             // A prefix match such as "9 - 13 h" finds the row whatever status text follows the
             // time.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.slots_info)).getText().toString().startsWith(startsWith)) {
+            if (text.startsWith(startsWith)) {
                 list.getChildAt(i).performClick();
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("No row " + startsWith);
+            texts.add(text);
+        }
+        throw new AssertionError("No row starting with " + startsWith + " in the list, which shows " + texts);
     }
 
     private List<String> paths() {
@@ -205,6 +216,31 @@
         // Tapping a full slot only opens an information dialog; no POST to any slots endpoint is
         // sent.
         assertFalse(paths().toString().contains("POST /drivers/slots"));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsShown() {
+        tapDay(1);
+        List<String> shown = rows();
+        String message = "";
+        try {
+            tapRow("21 - 23 h");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No row starting with 21 - 23 h in the list, which shows " + shown, message);
+    }
+
+    @Test
+    public void aMissingSlotIsReportedWithTheSlotsOfTheServer() {
+        String message = "";
+        try {
+            slot("slot-none");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("No slot slot-none on the server, which has ["));
+        assertTrue(message, message.contains("slot-1-morning"));
     }
 
     @Test
